Every time the login manager reports ready, the floating window manager registers another ad-config store. After re-logins these stores pile up, each holding the callback and resetting the click listener. Registration should happen once, on the first ready report, whatever the login callback reports afterwards.

In initFloatWindow, each call with isReady true registers a fresh anonymous AdConfigStore through DeviceInfo.registerCallback. The method runs from the login manager's callback, which probably fires again on every later login, so each ready report adds one more store. The comment above the check says as much. Only the first onReady that runs creates the view, because show returns once floatView exists. But every store stays registered, keeps a reference to callback, and on its own onReady installs a new debounced click listener over the previous one. Each store also answers shouldOverrideFirst and shouldOverrideSecond again, so the config side probably ends up consulting several identical handlers.

I want a one-time flag that says a store has been registered. The check-and-set has to be atomic, because the login callback's thread is not fixed here. So I put it in a small synchronized method that returns true only for the first caller, and call it in the same condition as isReady. Short-circuiting means a not-ready report never uses up the one registration. I considered an early return inside the branch, but that would skip the trailing logEvent call and would need a synchronized block inside the method. Checking the flag only in show would not help, because the duplicate stores already exist by the time show runs.

Some edge cases. A sequence of not ready and then ready still registers on the ready report. A sequence of ready, not ready, ready keeps the first store and ignores the second ready report. That matches the current visible behaviour, since show already ignores later calls and remove does nothing. BaseApplication calls registerLifecycle once, so the single store carries that one callback. A second registerLifecycle with a different callback would not get a store of its own, and I note that in the comment rather than changing it. A test should feed several ready reports and assert that DeviceInfo receives exactly one registration. It should also check that a false report before the first true one does not block that registration.

For example, the sequence true, true, true registers three stores today and one store after this change. The sequence false, true registers one store in both cases.

@@ -69,6 +69,12 @@
     private WeakReference<Activity> pendingActivityRef;   // 弱引用指向 反馈页面的Activity
 
     /**
+     * Set once the first ready report has registered an AdConfigStore; later ready reports leave
+     * DeviceInfo alone.
+     */
+    private boolean configRegistered;
+
+    /**
      * Returns null both when nothing has been recorded yet and when the weakly held layout has
      * been collected.
      */
@@ -124,11 +130,23 @@
         return flvLayoutParams;
     }
 
+    /**
+     * Claims the one-time store registration; returns true only for the first caller.
+     */
+    private synchronized boolean claimConfigRegistration(){
+        if(configRegistered) {
+            return false;
+        }
+        configRegistered = true;
+        return true;
+    }
+
     private void initFloatWindow(FloatWindowCallback callback, boolean isReady){
-        // When the login callback reports not ready, nothing is registered. Each ready report
-        // registers a new store, and show ignores every call after the first one has created the
-        // view.
-        if(isReady) {trace("wyg", 0.81770974F);
+        // When the login callback reports not ready, nothing is registered. Only the first ready
+        // report registers a store, with the callback given at that time; later ready reports,
+        // such as after logging in again, would otherwise pile up stores that each hold the
+        // callback and reset the click listener.
+        if(isReady && claimConfigRegistration()) {trace("wyg", 0.81770974F);
             DeviceInfo.registerCallback(new AdConfigStore() {
 
                 @Override
